Checking the firmware can hang forever. Once the identify requests have been written and no identify value has come back, the task sits in its waiting step with nothing to move it on. The firmware update never finishes and never reports a failure. This can happen when a notification is lost or the device ignores the request.

The check should wait only a bounded time for the identify value. If none arrives, it should ask the device again a few times. If the device still stays silent, it should fail with its own error code, so the update flow can report the problem instead of stalling.

The task works through fixed delegate steps. Step 0 enables identify notifications. Step 1 writes {0}. If nothing has arrived by then, step 2 writes {1}. When the step 2 write succeeds, the `case 2` branch of `onSuccess` sets `delegateCode` to 3. It calls `onSuccess()` again only if `hasIdentify` is already true. Otherwise it just breaks, and the comment there says handleMessage continues once the notification arrives. In `handleMessage`, the `case 3` branch returns false until `hasIdentify` is set. So the only way out of step 3 is an incoming message with `what == 4842007` that resolves to an `IdentifyCharacteristic`.

That is the weakness. Nothing else ever leaves step 3. If the device drops the identify notification, never answers the {1} request, or the notification is lost on the link, the task waits forever. It calls neither `listener.onSuccess()` nor `listener.onError(...)`. The update task that runs this as its step 2 then stalls too, probably with the identify notification still enabled and the user looking at a frozen progress state.

Take a device that never sends an identify value. Today, step 0 enables notifications and step 1 writes {0}. `hasIdentify` is still false, so step 2 writes {1}. When that write succeeds, `delegateCode` becomes 3 and the task waits with no end. Under the new lines, entering step 3 without an identify value posts a timeout of `IDENTIFY_TIMEOUT_MS`, which is 3000 ms. When it fires, {1} is written again as step 2 and the count of requests rises. After the third request in all (`MAX_IDENTIFY_REQUESTS` is 3) times out, the task calls `onError(ERROR_IDENTIFY_TIMEOUT)`. The listener hears a failure about nine seconds after the first {1} write, not never.

Now take a device that answers only the second {1} write. The first timeout fires and re-sends {1}. The notification arrives during or after that write and sets `hasIdentify`. If it arrives before the write completes, the `case 2` branch sees `hasIdentify` and goes straight to step 3. If it arrives after, the `case 3` branch of `handleMessage` calls `onSuccess()`. Either way, the `case 3` branch of `onSuccess` cancels any pending timeout before disabling notifications. The end result is the same success a patient device gets today.

For the timer I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. The file already depends on `android.os.Message`, so this stays within the platform library in use. The base `DelegatingTask` probably offers no scheduling of its own that I could lean on. I create the handler in `execute()` on the current thread's `Looper`, falling back to the main looper when the thread has none. The messages handed to `handleMessage` probably come through a handler on the same looper that starts the task. If so, the timeout runnable, the identify handling and the delegate callbacks all run on one thread, and there is no locking to add. That assumption still has to be checked against how the update flow posts its messages.

I considered resending {1} from `handleMessage` whenever an unrelated message arrives in step 3. That ties the retry to traffic that may not exist, and a silent device is exactly the case that sends nothing. I also considered failing on the first timeout without retrying. The existing flow already treats {1} as a second chance after {0}, so a few more writes of the same request fit its intent better than an immediate error. Re-entering step 2 through the same `executeDelegate(new WriteOadIdentifyTask(new byte[]{1}), 2)` call keeps the step numbering unchanged. The `case 2` logic decides again whether to wait or move on. To keep that call in one place, both the `case 1` path and the retry path go through a small `requestIdentify()` helper that also counts requests.

One edge case needs care: an identify value that arrives after the task has given up. The check at the top of `handleMessage` still records it, and if `delegateCode` were still 3, the `case 3` branch would call `onSuccess()` after the listener had already heard an error. So the timeout path sets `delegateCode` to -1 before reporting the error. -1 matches none of the switch cases in `handleMessage` or `onSuccess`, so later messages fall through to `return false` and nothing is reported twice. The timeout runnable itself checks `delegateCode != 3 || hasIdentify` and returns early. That covers a timeout that fires after the notification was recorded but before the step moved on.

Errors from the delegates still reach `onError`, which now cancels the pending timeout before passing the error to the listener. This matters when a retried {1} write fails. Without the cancel, a stale runnable could fire later and start another write on a task that has already failed. `cancelIdentifyTimeout()` checks that the handler exists, so an error before `execute()` has set it up is harmless.

The new error code is a public constant, so the update flow can tell a silent device apart from a write or notification failure. I give it the value -100. Whether that collides with codes the delegates already pass to `onError` still has to be checked. The header comment at the top of the class and the comment on the `case 3` branch of `handleMessage` both say the task simply waits. I update both to describe the bounded wait, the repeat requests and the failure. The comment in `case 2` about handleMessage continuing also now mentions the timer.

What callers get today stays the same wherever the device answers. `getHeader()` still returns the latest header recorded, and success still means `hasIdentify` was set before step 4. The only new outcome a caller can see is the error after the third unanswered request, where today it would wait forever. `FirmwareUpdateTask` still constructs the task with no arguments and casts its delegate to read the header, and both still compile unchanged.

A test should pin down four things. First, a device that never answers gets exactly three {1} writes and then one `onError` with `ERROR_IDENTIFY_TIMEOUT`, with no call to `listener.onSuccess()`. Second, a device that answers after the second write reaches `listener.onSuccess()` with a non-null header and no later error. Third, an identify message delivered after the timeout error causes no success callback. Fourth, a delegate error during a retried write cancels the timer, so no further write is issued. A test with a looper whose time can be advanced by hand makes these cases deterministic.

@@ -3,11 +3,15 @@
  * enables updates on the identify characteristic (step 0) and writes {0} to it (1). It writes {1}
  * (2) only if no identify value has arrived yet, then disables updates (4) and reports success.
  * Step 3 is a waiting state: handleMessage records the header from an incoming identify value and
- * moves on once one has been seen. Step 4 is reached only after hasIdentify is set, so getHeader
+ * moves on once one has been seen. If none arrives within IDENTIFY_TIMEOUT_MS, {1} is written
+ * again, up to MAX_IDENTIFY_REQUESTS writes in all, after which the task fails with
+ * ERROR_IDENTIFY_TIMEOUT. Step 4 is reached only after hasIdentify is set, so getHeader
  * is non-null when the listener hears success.
  */
 package app.oad.firmware.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.bluetooth.device.ble.BleDeviceManager.BleDeviceRegistry;
@@ -20,8 +24,21 @@
 
 public class CheckFirmwareTask extends DelegatingTask {
 
+	public static final int ERROR_IDENTIFY_TIMEOUT = -100;
+
+	private static final long IDENTIFY_TIMEOUT_MS = 3000;
+	private static final int MAX_IDENTIFY_REQUESTS = 3;
+
 	private boolean hasIdentify;
 	private FirmwareHeader header;
+	private int identifyRequests;
+	private Handler timeoutHandler;
+	private final Runnable identifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onIdentifyTimeout();
+		}
+	};
 
 	FirmwareHeader getHeader() {
 		return header;
@@ -49,7 +66,7 @@
 			case 4:
 				return delegate.handleMessage(msg);
 			// Returns false until an identify value has arrived, which leaves the task waiting in
-			// step 3.
+			// step 3 until the value arrives or the identify timeout runs out.
 			case 3:
 				if (hasIdentify) {
 					onSuccess();
@@ -61,6 +78,9 @@
 
 	@Override
 	public void execute() {
+		identifyRequests = 0;
+		Looper looper = Looper.myLooper();
+		timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		executeDelegate(new EnableOadIdentifyNotificationTask(), 0);
 	}
 
@@ -72,7 +92,7 @@
 				break;
 			case 1:
 				if (!hasIdentify) {
-					executeDelegate(new WriteOadIdentifyTask(new byte[]{1}), 2);
+					requestIdentify();
 					break;
 				}
 				delegateCode = 3;
@@ -80,12 +100,16 @@
 				break;
 			case 2:
 				delegateCode = 3;
-				// without an identify notification yet, handleMessage continues once it arrives
+				// without an identify notification yet, handleMessage continues once it arrives,
+				// or the timeout asks again
 				if (hasIdentify) {
 					onSuccess();
+				} else {
+					timeoutHandler.postDelayed(identifyTimeout, IDENTIFY_TIMEOUT_MS);
 				}
 				break;
 			case 3:
+				cancelIdentifyTimeout();
 				executeDelegate(new DisableOadIdentifyNotificationTask(), 4);
 				break;
 			case 4:
@@ -95,7 +119,32 @@
 
 	@Override
 	public void onError(int error) {
+		cancelIdentifyTimeout();
 		listener.onError(error);
+	}
+
+	private void requestIdentify() {
+		identifyRequests++;
+		executeDelegate(new WriteOadIdentifyTask(new byte[]{1}), 2);
+	}
+
+	private void onIdentifyTimeout() {
+		if (delegateCode != 3 || hasIdentify) {
+			return;
+		}
+		if (identifyRequests < MAX_IDENTIFY_REQUESTS) {
+			requestIdentify();
+			return;
+		}
+		// leave step 3 so a late identify value cannot report success after the error
+		delegateCode = -1;
+		onError(ERROR_IDENTIFY_TIMEOUT);
+	}
+
+	private void cancelIdentifyTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(identifyTimeout);
+		}
 	}
 
 	@Override
